The video manager model repeats itself. The collection query and the play history query each carry their own copy of the reply parsing and page count arithmetic, and the three row actions each build the same kind of JSON body and the same success handler. A change to paging or to the action body has to be made two or three times, and it is easy to miss one. Please rewrite the model so each of these rules exists once. The public methods, the listener interface, the requests sent and the values reported must all stay as they are.

This model makes five server calls, but it really knows only two things. One is how to turn a list reply into a page of ExpandVideoItem objects with totals. The other is how to send a video id and a puserId as a JSON body and report back the row that was touched. Today the first is written out twice and the second three times, each time with an anonymous OnBaseLoadSuccessData.

The two list handlers match line for line apart from the callback they call. Both treat a null data object or a missing list field as zero items, one page and a null list. Both read count, compute (count + pageSize - 1) / pageSize and parse the list string. Only the collection copy explains any of this in comments, so someone who starts from getPlayHis sees the arithmetic without the reasons for it.

The three actions follow the same pattern. Each has a loadData that passes the position to one listener method and an empty loadJsonData. Each then fills a JSONObject with id and puserId and wraps it in a RequestBody with the same media type. The only real differences are which listener method hears the result, which endpoint is called, and where puserId comes from.

That last difference needs care. collectResourceAction and cancelUserCollection put their userId argument into the body, while savePlayAction also takes a userId but sends GloableParams.getCurrUserId(). Merging the actions carelessly would level this out and change what the server receives for a recorded play. I keep it by having each action hand over its own value. Whether savePlayAction ought to use its argument is a separate question, and it should not be settled silently inside a restructuring.

For the lists I introduce a small private interface, PageReceiver, with a single method taking the total size, total page and list. createPageHandler takes the page size and a receiver and returns the OnBaseLoadSuccessData. Each query supplies a lambda that forwards to its own listener method. The handler that stood in the collection query becomes the body of the shared one, so its comments on the empty case and the ceiling division stay next to the code they describe.

For the actions a Runnable is enough, because nothing from the reply is used. createActionHandler runs it from loadData, and each action's lambda captures callback and position. A receiver that takes the position would also work, but the position would then pass through the helper for no purpose. createActionBody builds the JSON and returns the RequestBody.

I considered going further, with one method that takes the prepared call, enqueues it and picks the flag for getBaseHttpCallback. I decide against it. It would have to name the type of the calls that the request interface returns, which these methods never mention, and it would hide which flag each public method's request uses. Leaving the enqueue line in every public method keeps the endpoint and the true or false flag readable where they apply.

The puserId parameter of createActionBody is an Object and not a String. JSONObject.put accepts any object as a value, and the value from GloableParams currently goes straight into it. With Object, that value still reaches the JSON exactly as it does now, without a conversion or an assumption about its type. The id stays a String, as it is in all three public methods.

Lambdas are safe at this language level. The present anonymous classes already capture position, which is not declared final, and that needs Java 8 rules. I prefer lambdas to bound method references here because a reference such as callback::getPlayHis evaluates callback at once, whereas a lambda touches it only when the reply arrives, as the anonymous classes do.

Take a play history reply with count 45 and a page size of 20. Under the present lines, getPlayHis computes (45 + 19) / 20, which is 3, and calls callback.getPlayHis(45, 3, list). Under the new lines, createPageHandler does the same sum and calls receiver.onPage(45, 3, list), and the lambda passes those three values to callback.getPlayHis. The collection query gives the same numbers through its own lambda.

The edge cases keep their results, including a slightly odd one. A reply without a list field reports 0 items, 1 page and null. A reply with an empty list and count 0 reports 0 items and (0 + 19) / 20, which is 0 pages. I leave that mismatch alone, since the presenter may depend on either value. With a single copy of the rule, changing it later means changing one line. A page size of zero still fails in the division when a reply with a list arrives, as it does today.

For an action, take collectResourceAction with id "17", position 4 and userId "u8". Today the body holds id "17" and puserId "u8", and success calls callback.collectResourceAction(4). Afterwards createActionBody("17", "u8") fills the same two keys in the same order, and the Runnable calls callback.collectResourceAction(4). For savePlayAction with the same arguments, puserId is still whatever GloableParams.getCurrUserId() returns, not "u8".

Callers should need no change. ExpandManagerPresenter creates the model with its no-argument constructor and implements OnExpandManagerListener in an anonymous class, so a new abstract method on that interface would break it. I add none, and PageReceiver is private to the model. The public signatures stay, including the userId that savePlayAction does not read. The opening comment says that each method builds its own handler, which stops being true, so it has to describe the shared pieces instead.

A test should pin the shared rules through the public methods. For both queries it should cover a missing data object, a missing list, an empty list with count 0, and a count that does not divide evenly by the page size, and check that only the matching listener method fires. For each action it should check the two JSON keys, the source of puserId and the returned position. The crossed case matters most, because a lambda wired to the wrong callback would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Wraps five server calls for the video manager screens: two paged list queries (collection and
  * play history) and three actions with a JSON body (record a play, collect, cancel a collection).
- * Each method builds an OnBaseLoadSuccessData handler, enqueues the request through HttpUtil with
- * getBaseHttpCallback, and reports the outcome on an OnExpandManagerListener. The list queries
- * answer through loadJsonData with the parsed items and page totals. The actions answer through
- * loadData with the list position the caller passed in, so the view can update that row.
+ * Each method enqueues its request through HttpUtil with getBaseHttpCallback and reports the outcome
+ * on an OnExpandManagerListener. The list queries share createPageHandler, which answers through
+ * loadJsonData with the parsed items and page totals. The actions share createActionBody for the
+ * JSON body and createActionHandler, which answers through loadData; each action then passes on the
+ * list position the caller gave it, so the view can update that row.
  */
 package com.evrovo.yyb.expand.manager.model;
 
@@ -41,8 +42,28 @@
 
     }
 
+    /**
+     * Takes one parsed page of videos, whichever list query it came from.
+     */
+    private interface PageReceiver {
+
+        void onPage(int totalSize, int totalPage, List<ExpandVideoItem> list);
+
+    }
+
     public void getUserCollectResource(String userId, final int pageSize, int pageIndex, final OnExpandManagerListener callback) {
-        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
+        OnBaseLoadSuccessData onBaseLoadSuccessData = createPageHandler(pageSize,
+                (totalSize, totalPage, list) -> callback.getUserCollectResource(totalSize, totalPage, list));
+
+        HttpUtil.createReq().expGetUserCollectResource(userId, pageSize, pageIndex).enqueue(getBaseHttpCallback(true, callback, onBaseLoadSuccessData));
+    }
+
+    /**
+     * Builds the success handler of the list queries: parses the reply, works out the page total
+     * and hands both to the receiver.
+     */
+    private OnBaseLoadSuccessData createPageHandler(final int pageSize, final PageReceiver receiver) {
+        return new OnBaseLoadSuccessData() {
             @Override
             public void loadData(BaseCallModelItem item) {
 
@@ -54,7 +75,7 @@
                 // items, one page and a null list, which the presenter later replaces with an
                 // empty list.
                 if (data == null || data.getString("list") == null) {
-                    callback.getUserCollectResource(0, 1, null);
+                    receiver.onPage(0, 1, null);
                 } else {
                     int count = data.getIntValue("count");
                     // Ceiling division: count 45 with pageSize 20 gives (45 + 19) / 20 = 3 pages,
@@ -63,13 +84,11 @@
                     // The list field is read again as a string and parsed into ExpandVideoItem
                     // objects.
                     List<ExpandVideoItem> list = JSON.parseArray(data.getString("list"), ExpandVideoItem.class);
-                    callback.getUserCollectResource(count, totalPageSize, list);
+                    receiver.onPage(count, totalPageSize, list);
                 }
             }
 
         };
-
-        HttpUtil.createReq().expGetUserCollectResource(userId, pageSize, pageIndex).enqueue(getBaseHttpCallback(true, callback, onBaseLoadSuccessData));
     }
 
 
@@ -78,25 +97,8 @@
      * getPlayHis.
      */
     public void getPlayHis(String userId, final int pageSize, int pageIndex, final OnExpandManagerListener callback) {
-        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem item) {
-
-            }
-
-            @Override
-            public void loadJsonData(JSONObject data, JSONObject root) {
-                if (data == null || data.getString("list") == null) {
-                    callback.getPlayHis(0, 1, null);
-                } else {
-                    int count = data.getIntValue("count");
-                    int totalPageSize = (count + pageSize - 1) / pageSize;
-                    List<ExpandVideoItem> list = JSON.parseArray(data.getString("list"), ExpandVideoItem.class);
-                    callback.getPlayHis(count, totalPageSize, list);
-                }
-            }
-
-        };
+        OnBaseLoadSuccessData onBaseLoadSuccessData = createPageHandler(pageSize,
+                (totalSize, totalPage, list) -> callback.getPlayHis(totalSize, totalPage, list));
 
         HttpUtil.createReq().expGetPlayHis(userId, pageSize, pageIndex).enqueue(getBaseHttpCallback(true, callback, onBaseLoadSuccessData));
 
@@ -106,28 +108,10 @@
      * 保存播放量
      */
     public void savePlayAction(String id, int position, String userId, final OnExpandManagerListener callback) {
-        // Only loadData reports success for this action. The captured position goes back to the
-        // listener unchanged.
-        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem item) {
-                callback.savePlayAction(position);
-            }
+        OnBaseLoadSuccessData onBaseLoadSuccessData = createActionHandler(() -> callback.savePlayAction(position));
 
-            @Override
-            public void loadJsonData(JSONObject t, JSONObject json) {
-
-            }
-
-        };
-
-        JSONObject param = new JSONObject();
-
-        param.put("id", id);
-        param.put("puserId", GloableParams.getCurrUserId());
-
-        // The parameters travel as a UTF-8 JSON request body, not as query values.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), param.toString());
+        // puserId is the current user's id here, not the userId argument.
+        RequestBody body = createActionBody(id, GloableParams.getCurrUserId());
 
         HttpUtil.createReq().expSavePlayAction(body).enqueue(getBaseHttpCallback(false, callback, onBaseLoadSuccessData));
 
@@ -138,26 +122,10 @@
      * 收藏
      */
     public void collectResourceAction(String id, int position, String userId, final OnExpandManagerListener callback) {
-        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem item) {
-                callback.collectResourceAction(position);
-            }
+        OnBaseLoadSuccessData onBaseLoadSuccessData = createActionHandler(() -> callback.collectResourceAction(position));
 
-            @Override
-            public void loadJsonData(JSONObject t, JSONObject json) {
-
-            }
-
-        };
-
-        JSONObject param = new JSONObject();
-
-        param.put("id", id);
         // puserId carries the user id the caller passed in.
-        param.put("puserId", userId);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), param.toString());
+        RequestBody body = createActionBody(id, userId);
 
         HttpUtil.createReq().expCollectResourceAction(body).enqueue(getBaseHttpCallback(false, callback, onBaseLoadSuccessData));
 
@@ -168,10 +136,24 @@
      * 取消收藏
      */
     public void cancelUserCollection(String id, int position, String userId, final OnExpandManagerListener callback) {
-        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
+        OnBaseLoadSuccessData onBaseLoadSuccessData = createActionHandler(() -> callback.cancelUserCollection(position));
+
+        RequestBody body = createActionBody(id, userId);
+
+        // All three actions pass false to getBaseHttpCallback, while both list queries pass true.
+        HttpUtil.createReq().expCancelUserCollection(body).enqueue(getBaseHttpCallback(false, callback, onBaseLoadSuccessData));
+
+    }
+
+    /**
+     * Builds the success handler of the actions. Only loadData reports success for them, and
+     * nothing from the reply is passed on.
+     */
+    private OnBaseLoadSuccessData createActionHandler(final Runnable onSuccess) {
+        return new OnBaseLoadSuccessData() {
             @Override
             public void loadData(BaseCallModelItem item) {
-                callback.cancelUserCollection(position);
+                onSuccess.run();
             }
 
             @Override
@@ -180,16 +162,18 @@
             }
 
         };
+    }
 
+    /**
+     * The action parameters travel as a UTF-8 JSON request body, not as query values.
+     */
+    private RequestBody createActionBody(String id, Object puserId) {
         JSONObject param = new JSONObject();
 
         param.put("id", id);
-        param.put("puserId", userId);
+        param.put("puserId", puserId);
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), param.toString());
-
-        // All three actions pass false to getBaseHttpCallback, while both list queries pass true.
-        HttpUtil.createReq().expCancelUserCollection(body).enqueue(getBaseHttpCallback(false, callback, onBaseLoadSuccessData));
+        return RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), param.toString());
 
     }
 
